The comment center screen describes its tabs in several places that only agree by convention. Titles come from a string array, the pages are three hard-coded comment types, and the starting page is guessed by subtracting one from the requested type. If the array and the pages drift apart, the title bar offers tabs with no page behind them. Titles and pages should always match one to one, leaving out any title or page that has no counterpart. Types 1, 2 and 3 must open the same pages as today, and an unknown type should open the first page.

The screen has three ideas of what its tabs are. The title list is read from the o2oCommentCenterTab array, setupPager creates fragments for the literal types 1, 2 and 3, and setupIndicator moves the pager to tabType - 1. Nothing ties these together. They work only while the array has exactly three entries in the right order and the types run from one upwards without a gap.

The mismatch is easiest to see in the navigator. Its getCount returns tabTitles.size, so the number of titles drawn depends on the resource alone, while the fragment list always has three entries. The comment above the title field admits as much: the list's length sets the tab count next to the three fragments. Someone changing the resource has no hint that this class needs a matching change.

Suppose the array gains a fourth entry. Under the present lines the navigator reports 4 tabs, but setupPager still hands over 3 fragments. Tapping the last title asks the pager for index 3, when the last fragment sits at index 2. The pager probably pulls that back into range, so the user would tap one title and land under another, which is worse than not seeing the extra title at all.

The cause is that the type, the one value with meaning to a caller, is thrown away early and replaced by positions. I want the type to stay attached to its title and its page. A small private class holding a type and a title is enough, with one list of those built when the activity is constructed, just where the titles are loaded now. The fragments, the labels, the tab count and the starting page can all be taken from that list.

The known types then need one home, and the companion object is the natural place, next to KEY_TYPE. Their order there is the order of the pages. I keep it private because callers only need the extra key. KEY_TYPE keeps its name, its value and its JvmField annotation, since a navigator helper elsewhere in the program starts this activity with a "type" extra and must go on working unchanged.

To join types with titles I use the standard zip, which stops at the shorter of the two. With four titles and three types, the list has three tabs and the fourth title is left out. With two titles and three types, it has two tabs, and the page for type 3 is left out because nothing could label it. In both cases the navigator count and the number of fragments are equal by construction, which is the property I care about most.

I considered throwing when the lengths differ. That would make the mistake loud, but it would turn a wording slip in a resource into a screen that cannot open, and the field is initialised during construction, so the failure would come before any layout is shown. I also considered giving unlabelled pages an empty title, but a blank tab in the title bar is no help to anyone. Leaving out the unmatched part is quiet, yet the screen stays consistent, and the comment on the list can say so.

Another option is to keep the separate lists and clamp every index against the smaller size. That treats symptoms in each place and still leaves the next maintainer to keep them aligned by hand. It also does nothing for the subtraction, which would go wrong as soon as the types were reordered or one was retired. Looking up the type in the tab list removes that assumption.

For the starting page, a known type gives the same answer as before. With the extra set to 3, the present code passes 3 - 1, so index 2, and the lookup finds type 3 at index 2 as well. Types 1 and 2 give 0 and 1 both ways. When the extra is absent, the default today is the literal 1; taking the first known type instead still gives 1, so that launch opens the first page as it does now.

Unknown values are where behaviour changes. With the extra set to 9, the present code asks the pager for index 8, leaving it to the pager to decide what that means; most likely it settles on the last page. With 0 it asks for index -1. Under the new lookup neither value is found, and both resolve to index 0. Opening the first page is also what happens when no type is given, so an unrecognised request and a missing one behave alike.

Title taps should go through the same path. At present the click listener captures the position in a variable called selType, which is misleading because it is not a type. If the listener passes the tab's type to the function that also handles the starting page, there is a single rule for turning a type into a page. Because each type occurs once in the list, tapping the tab at position 1 resolves type 2 back to position 1, so taps behave as they do today. The lookup walks three entries, so its cost is irrelevant.

The setup order stays as it is. The extra has to be read before the indicator is set up, and the initial jump still has to come after ViewPagerHelper.bind so that the indicator follows it. Only the argument of that jump changes. The offscreen limit also keeps using pagerAdapter.count after the fragments are set, but its comment names the number 3, and I would rather it speak of the page count so that it stays right when the list varies.

The fragment list no longer needs to be a field, because setupPager fills it and hands it to the adapter. I keep it as a MutableList of BaseFragment, since that is the type setFragments receives today and I have no reason to test how strict the adapter is. The titles go over as a plain list of strings, as before. The file's header comment needs rewording too, because it describes the fixed three types and the string array as the source for the navigator.

A test should pin down that types 1, 2 and 3 select pages 0, 1 and 2, that an absent extra selects page 0, and that 0, 9 and a negative value also select page 0. A second check should compare the navigator's tab count with the number of fragments, ideally with a title array that is one entry too long and one that is too short. In the short case, requesting type 3 should open the first page, because that tab is not offered. It is also worth tapping each title once to confirm that label and page belong together.

@@ -1,10 +1,11 @@
 /*
- * Shows a comment center screen with three tab pages, each an O2oCommentCenterFragment built for
- * type 1, 2 or 3, in a ViewPager under a MagicIndicator title bar. onCreate inflates the layout,
- * reads the 1-based "type" extra, then binds views. The pager gets its titles and fragments before
- * the navigator is built. The navigator takes its tab count and labels from the same string array,
- * is bound to the pager, and finally moves the pager to the page for the requested type. The back
- * view finishes the activity.
+ * Shows a comment center screen with one tab page per comment type, each an
+ * O2oCommentCenterFragment, in a ViewPager under a MagicIndicator title bar. A single list of tabs
+ * pairs every type with its title; the pager's titles and fragments, the navigator's tab count and
+ * labels, and the starting page are all taken from it. onCreate inflates the layout, reads the
+ * "type" extra, then binds views. The pager is filled before the navigator is built. The navigator
+ * is bound to the pager, and finally the pager moves to the page for the requested type, or to the
+ * first page if that type is unknown. The back view finishes the activity.
  */
 package com.dormenex.client.ui
 
@@ -33,21 +34,27 @@
 class O2oCommentCenterActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Loaded once when the activity is constructed. Both the pager adapter and the navigator read
-     * this list, so its length sets the navigator's tab count next to the three fragments.
+     * One tab of the screen: the comment type its fragment is built for and the title shown for it.
      */
-    private val tabTitles = AppContext.getInstance().resources.getStringArray(R.array.o2oCommentCenterTab).toList()
+    private class CommentTab(val type: Int, val title: String)
+
+    /**
+     * Built once when the activity is constructed, in page order. The pager adapter and the
+     * navigator both read this list, so titles and pages always match. A title without a type, or
+     * a type without a title, is left out.
+     */
+    private val tabs: List<CommentTab> = TAB_TYPES.zip(
+            AppContext.getInstance().resources.getStringArray(R.array.o2oCommentCenterTab).toList()
+    ) { type, title -> CommentTab(type, title) }
 
     /**
      * Built when the field is initialised, using this activity's supportFragmentManager.
      */
     private var pagerAdapter = TabPagerAdapter(supportFragmentManager)
 
-    private lateinit var fragments: MutableList<BaseFragment>
-
     /**
-     * Holds a 1-based tab type; setupIndicator turns it into a zero-based page index by
-     * subtracting one.
+     * Holds the type of the tab to open first, exactly as the intent gave it, so it may be a type
+     * that no tab has; showTab looks up the page for it.
      */
     private var tabType: Int = 0
 
@@ -58,10 +65,16 @@
 
         /**
          * Intent extra key for the starting tab; for example, type 3 selects page index 2, the
-         * fragment made with newInstance(3).
+         * fragment made with newInstance(3). A type that no tab has selects the first page.
          */
         @JvmField
         val KEY_TYPE = "type"
+
+        /**
+         * The comment types that have a page, in page order. The titles in
+         * R.array.o2oCommentCenterTab follow the same order.
+         */
+        private val TAB_TYPES = listOf(1, 2, 3)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +88,8 @@
     }
 
     private fun readExtras() = intent.run {
-       // With no extra, the value is 1, which opens the first page.
-       tabType =  getIntExtra(KEY_TYPE, 1)
+       // With no extra, the value is the first known type, which opens the first page.
+       tabType = getIntExtra(KEY_TYPE, TAB_TYPES.first())
     }
 
     fun bindView() {
@@ -88,14 +101,14 @@
 
     private fun setupPager() {
         mViewPager.setAdapter(pagerAdapter )
-        fragments = ArrayList()
-        fragments.add(O2oCommentCenterFragment.newInstance(1))
-        fragments.add(O2oCommentCenterFragment.newInstance(2))
-        fragments.add(O2oCommentCenterFragment.newInstance(3))
-        pagerAdapter.setTitles( tabTitles)
-        pagerAdapter.setFragments( fragments)
-        // A limit equal to the page count (3) keeps every fragment loaded, so switching tabs does
-        // not rebuild a page's view.
+        val fragments: MutableList<BaseFragment> = ArrayList()
+        for (tab in tabs) {
+            fragments.add(O2oCommentCenterFragment.newInstance(tab.type))
+        }
+        pagerAdapter.setTitles(tabs.map { it.title })
+        pagerAdapter.setFragments(fragments)
+        // A limit equal to the page count keeps every fragment loaded, so switching tabs does not
+        // rebuild a page's view.
         mViewPager.setOffscreenPageLimit(pagerAdapter.count)
     }
 
@@ -107,19 +120,19 @@
         // Adjust mode spreads the titles across the full width instead of letting them scroll.
         commonNavigator.isAdjustMode = true
         val commonNavigatorAdapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = tabTitles.size
+            override fun getCount(): Int = tabs.size
 
 
             override fun getTitleView(context: Context, i: Int): IPagerTitleView {
-                val selType = i
+                val tab = tabs[i]
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
                 simplePagerTitleView.normalColor = CommonUtils.getColorById(R.color.gray_33)
                 simplePagerTitleView.selectedColor = CommonUtils.getColorById(R.color.red_fc)
-                simplePagerTitleView.text = tabTitles[i]
+                simplePagerTitleView.text = tab.title
                 simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 // Tapping a title only moves the pager; the binding made by ViewPagerHelper then
                 // updates the title colours and the underline.
-                simplePagerTitleView.setOnClickListener { mViewPager.setCurrentItem(selType) }
+                simplePagerTitleView.setOnClickListener { showTab(tab.type) }
 
                 return simplePagerTitleView
             }
@@ -144,7 +157,24 @@
         ViewPagerHelper.bind(mTitleIndicator, mViewPager)
         // Runs after ViewPagerHelper.bind, so the indicator follows this jump to the requested
         // tab.
-        mViewPager.setCurrentItem(tabType - 1)
+        showTab(tabType)
+    }
+
+    /**
+     * Moves the pager to the page of the given comment type. Used for the starting page and for
+     * taps on a title, so both follow the same rule.
+     */
+    private fun showTab(type: Int) {
+        mViewPager.setCurrentItem(positionOf(type))
+    }
+
+    /**
+     * Returns the zero-based page index of the given comment type, or 0, the first page, if no tab
+     * has that type.
+     */
+    private fun positionOf(type: Int): Int {
+        val position = tabs.indexOfFirst { it.type == type }
+        return if (position >= 0) position else 0
     }
 
 
